The outline's row model is harder to read than its job warrants. The choice between one shared value column and separate columns is spelled out as a full branch in every header method. The code that narrows a merged property to one node repeats the same cast over and over. The display-name listener mixes finding a column with retitling it, behind long qualified names. Please simplify the class so that each rule is stated once and briefly. Column counts, header texts, cell values and listener registration must stay exactly as they are for existing callers.

The class has one central question, whether the columns are coalesced, and several methods answer it. The answers are short, but the code around them is not. getColumnName, getRawColumnName and getShortDescription each spend five lines on an if/else whose only content is "the shared label, or whatever the superclass says". I want the shape of that rule to be obvious at a glance, without altering what any method returns.

For those three methods a conditional expression is the right size: VALUE_COLUMN_LBL when coalesceColumns is true, the matching super call otherwise. I consider a shared helper that takes the superclass text as an argument, but it would call the superclass even while coalesced, which the present branches never do. A supplier would avoid that, at the cost of more machinery than the duplication deserves. The conditional keeps the super call lazy and needs no new concept.

getColumnCount has three branches: zero when prop is empty, one when coalesced, and prop.length otherwise. The zero case only matters for the coalesced mode, because with separate columns an empty array already gives a length of zero. So the whole rule is the smaller of prop.length and 1 when coalesced, and prop.length when not. The comment above it, which explains the empty case and the three-property example, still describes the result correctly.

Checking that with values: with three properties and the flag on, the present code skips the first test and returns 1; the new expression takes Math.min(3, 1), also 1. With the flag off both give 3. With no properties the present code returns 0 from its first branch whatever the flag says, and the new one gives Math.min(0, 1) or a plain length of 0. There is no other kind of input, since a length is never negative.

getValueFor is where the noise hurts most. Inside the separate-columns branch, theProperty is cast to ProxyProperty three times: to find the index, to fetch the nodes and to reach the original properties. The actual decision, whether the column's node is among the proxy's nodes, is buried under parentheses. That decision is also a self-contained step: given a proxy and a node, produce the part for that node.

I therefore give that step its own private method, narrowToNode, taking an already typed proxy and the node. getValueFor keeps the mode test and the lookup of the parent node, and hands the rest over. The cast then happens once, right after the instanceof check that justifies it. The method can be static because it depends only on its two arguments, which also tells a reader that the flag and the columns play no part in it.

I declare the helper's result as Object, not Node.Property. getValueFor hands its result to the table as a plain value, and the empty case returns a ModelProperty.EmptyProperty, whose exact supertype I would otherwise have to rely on here. Object asks nothing of it, and the type offers nothing the caller would use anyway. The boolean passed to getPropertyIndexForNode stays true, so the lookup is asked the same question as before.

Take a proxy merged from nodes A, B and C, and a column whose TemplateProperty has B as its parent. The index is presumably 1, and today the result is a new ProxyProperty holding the node at index 1 and the original property at index 1. The helper builds the same one-entry pair from the same index. If the column's parent is some node D that the proxy does not contain, the index is -1 and both versions return a fresh empty property.

The name StarOutlineNodeEditorPanel.TemplateProperty recurs in the map's declaration, in getValueFor, in setProperties and in the listener. Importing the nested type lets all of them say TemplateProperty. It does not change which class is meant, and the map keeps its key type. The alternative, leaving the qualification in place, would keep several lines wider than the thought they express, for no gain in clarity.

In setProperties I leave the order alone: detach the old wrappers, call the superclass, attach new ones. That order matters, because the first loop reads prop before the superclass replaces it. The attaching loop currently casts the same property twice after its instanceof check. A typed local, tprop, covers both the map entry and the registration, and the weak wrapper is still created around the shared pcl with the property as its source.

The listener does two things in one method: it searches prop for the event's source, and it updates the header. The search runs through a mutable colidx and a break, and five lines of the method carry StarOutlinePropertiesRowModel.this. Nothing in TemplateNameListener hides prop, outline or coalesceColumns, so the qualification resolves nothing that the simple names do not. I pull the search into getOutlineColumn, which returns as soon as it finds a match.

The search must keep comparing by identity and keep the shift of one for the tree column. If the source is prop[2], the present loop stops with colidx equal to 3, and getOutlineColumn returns 3. If the source is not in prop at all, both end with -1, and the colidx>=1 guard still skips the header. I keep that guard as it stands, and the comment on the shift moves along with the search it explains.

As for callers, StarOutlineNodeEditorPanel creates the model with !compareMode and switches the flag through setCoalesceColumns in both directions. Both modes are therefore really used, and neither can be treated as a leftover. All the methods I add are private, and every overridden signature stays, so that class needs no change.

A test should pin down the behaviour rather than the structure. The useful cases are the column count for zero and three properties in each mode, and the three header texts in both modes. For cells, a proxy that contains the column's node and one that does not cover the two outcomes of the narrowing. For the listener, a display-name change on the third property should retitle column 3 with separate columns and leave the shared header alone when coalesced. All of these should pass both before and after the work.

@@ -17,6 +17,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
 
+import star.coremodule.ui.outlineeditor.StarOutlineNodeEditorPanel.TemplateProperty;
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
@@ -44,7 +45,7 @@
      * remove exactly that wrapper; the weak keys let an entry disappear once its property is no
      * longer referenced elsewhere.
      */
-    private WeakHashMap<StarOutlineNodeEditorPanel.TemplateProperty,PropertyChangeListener> propertyListenerMap;
+    private WeakHashMap<TemplateProperty,PropertyChangeListener> propertyListenerMap;
     
     public StarOutlinePropertiesRowModel(boolean coalesceColumns) {
         super();
@@ -68,40 +69,22 @@
     public int getColumnCount() {
         // No properties means no value column at all, even when coalescing; with three properties
         // the result is 1 when coalesced and 3 otherwise.
-        if(prop.length == 0) {
-            return 0;
-        } else if(coalesceColumns) {
-            return 1;
-        } else {
-            return prop.length;
-        }        
+        return coalesceColumns ? Math.min(prop.length, 1) : prop.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        if (coalesceColumns) {
-            return VALUE_COLUMN_LBL;
-        } else {
-            return super.getColumnName(column);
-        }
+        return coalesceColumns ? VALUE_COLUMN_LBL : super.getColumnName(column);
     }
 
     @Override
     public String getRawColumnName(int column) {
-        if (coalesceColumns) {
-            return VALUE_COLUMN_LBL;
-        } else {
-            return super.getRawColumnName(column);
-        }
+        return coalesceColumns ? VALUE_COLUMN_LBL : super.getRawColumnName(column);
     }
 
     @Override
     public String getShortDescription(int column) {
-        if (coalesceColumns) {
-            return VALUE_COLUMN_LBL;
-        } else {
-            return super.getShortDescription(column);
-        }
+        return coalesceColumns ? VALUE_COLUMN_LBL : super.getShortDescription(column);
     }
 
     @Override
@@ -112,24 +95,29 @@
         // that the column's TemplateProperty belongs to; in this mode the cast needs every column
         // property to be a TemplateProperty.
         if(!coalesceColumns && theProperty instanceof ProxyProperty) {
-            Node parentNode = ((StarOutlineNodeEditorPanel.TemplateProperty)prop[column]).getParentNode();
-            int idx = ((ProxyProperty)theProperty).getPropertyIndexForNode(parentNode, true);
-            
-            // -1 means the column's parent node is not among the proxy's nodes, so the cell gets
-            // an empty property instead of another node's value.
-            if(idx == -1) {
-                return new ModelProperty.EmptyProperty();
-            } else {
-                // A single-entry proxy built from the matching node and the original property at
-                // the same index.
-                return new ProxyProperty( 
-                    new Node[] { ((ProxyProperty)theProperty).getNodes()[idx] }, 
-                    new Node.Property[] { ((ProxyProperty)theProperty).original[idx] }
-                );
-            }
+            Node parentNode = ((TemplateProperty)prop[column]).getParentNode();
+            return narrowToNode((ProxyProperty)theProperty, parentNode);
         }
         
         return theProperty;
+    }
+
+    /**
+     * Reduces a proxy that merges several nodes to the part that belongs to the given node.
+     */
+    private static Object narrowToNode(ProxyProperty proxy, Node node) {
+        int idx = proxy.getPropertyIndexForNode(node, true);
+        // -1 means the node is not among the proxy's nodes, so the cell gets an empty property
+        // instead of another node's value.
+        if(idx == -1) {
+            return new ModelProperty.EmptyProperty();
+        }
+        // A single-entry proxy built from the matching node and the original property at the
+        // same index.
+        return new ProxyProperty(
+            new Node[] { proxy.getNodes()[idx] },
+            new Node.Property[] { proxy.original[idx] }
+        );
     }
 
     @Override
@@ -140,18 +128,18 @@
         for(Node.Property property:prop) {
             PropertyChangeListener pl = propertyListenerMap.remove(property);
             if(pl != null) {
-                ((StarOutlineNodeEditorPanel.TemplateProperty)property).removePropertyChangeListener(pl);
+                ((TemplateProperty)property).removePropertyChangeListener(pl);
             }
         }
         super.setProperties(newProperties);
         // Each incoming TemplateProperty gets a fresh weak wrapper around the shared listener,
         // recorded in the map so the next call can detach it.
         for(Node.Property property:newProperties) {
-            if(property instanceof StarOutlineNodeEditorPanel.TemplateProperty) {
-                PropertyChangeListener pl = 
-                    WeakListeners.propertyChange(pcl, property);
-                propertyListenerMap.put((StarOutlineNodeEditorPanel.TemplateProperty)property,pl);
-                ((StarOutlineNodeEditorPanel.TemplateProperty)property).addPropertyChangeListener(pl);
+            if(property instanceof TemplateProperty) {
+                TemplateProperty tprop = (TemplateProperty)property;
+                PropertyChangeListener pl = WeakListeners.propertyChange(pcl, tprop);
+                propertyListenerMap.put(tprop,pl);
+                tprop.addPropertyChangeListener(pl);
             }
         }
     }
@@ -164,27 +152,30 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt) {
              if("displayName".equals(evt.getPropertyName()) 
-                && !StarOutlinePropertiesRowModel.this.coalesceColumns) {
-                 StarOutlineNodeEditorPanel.TemplateProperty tprop = (StarOutlineNodeEditorPanel.TemplateProperty)evt.getSource();
-                 int colidx = -1;
-                 // Finds the column by identity; the index is shifted by one because column 0 of
-                 // the outline is the tree column, so prop[0] sits in column 1.
-                 for(int i=0;i<StarOutlinePropertiesRowModel.this.prop.length;i++) {
-                     if(StarOutlinePropertiesRowModel.this.prop[i]==tprop) {
-                         colidx = i+1;
-                         break;
-                     }
-                 }
+                && !coalesceColumns) {
+                 TemplateProperty tprop = (TemplateProperty)evt.getSource();
+                 int colidx = getOutlineColumn(tprop);
                  if(colidx>=1) {
-                    StarOutlinePropertiesRowModel.this.outline.getColumnModel()
-                            .getColumn(colidx).setHeaderValue(tprop.getDisplayName());                    
+                     outline.getColumnModel().getColumn(colidx).setHeaderValue(tprop.getDisplayName());
                      // Resizing and repainting the header makes the new title show at its new
                      // width.
-                     StarOutlinePropertiesRowModel.this.outline.getTableHeader()
-                         .resizeAndRepaint();
+                     outline.getTableHeader().resizeAndRepaint();
                  }
-                 
              }
-         }        
+         }
+
+         /**
+          * Returns the outline column that shows the given property, or -1 if there is none.
+          */
+         private int getOutlineColumn(TemplateProperty tprop) {
+             // Finds the column by identity; the index is shifted by one because column 0 of
+             // the outline is the tree column, so prop[0] sits in column 1.
+             for(int i=0;i<prop.length;i++) {
+                 if(prop[i]==tprop) {
+                     return i+1;
+                 }
+             }
+             return -1;
+         }
      }
 }
